The two receipt-printing tests can be satisfied by things that happen before the cashier clicks. They should fail if a shift is handed over or a receipt is sent to the printer before the confirmation, or before print is pressed on a past record.

Both tests click first and only then work out the print action and look through the application's broadcasts. Those broadcasts cover the whole test, not just what follows the click. In the handover test the wait is for the screen to be finishing and the print broadcast to exist, and both could already be true while the confirm dialog is still asking. In the record detail test the loop goes over every broadcast, and the comment concludes that the print must be sent within the click itself, which nothing there establishes.

Take a detail screen that broadcasts its receipt as soon as it opens and whose print button does nothing. Today the loop still finds an intent with the matching action, so the click appears to have worked. With a check just before the click, the same broadcast makes the match true and the assertion fails. A screen that prints only on the click has no matching broadcast at that point, so it goes through to the loop as now. Likewise, a handover screen that posts the Confirm request along with showing the dialog would be stopped before the positive button is pressed.

I prefer checking the state before the click to counting receipts afterwards. A count of one would still accept a single early receipt, and it would also forbid a second copy, which these tests have no reason to rule out. Building the print action before the click lets the same value serve the early check and the later search, and the matching expression is the one the handover wait already uses.

While the dialog is up I want three things pinned: no Confirm request recorded, the screen not finishing, and no receipt broadcast. The request check is a snapshot, so a request still on its way to the backend at that instant could slip past it; the other two read state directly. For the detail screen the missing broadcast is enough, since printing is the only effect of that click under test. The existing waits and the later search stay as they are.

@@ -91,10 +91,16 @@
         // screen said instead.
         assertTrue("no confirm dialog; toast " + ShadowToast.getTextOfLatestToast(),
                 ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The print action is built from the app name, version code and the handover-print
         // constant; both print tests build it the same way.
         String printAction = App.api.getAppName() + App.api.getAppVersionCode() + App.BroadcastReceiver_Print_jiaoban_message;
+        // While the dialog is still asking, the shift must be neither handed over nor printed;
+        // otherwise the checks after the click would accept what happened before it.
+        assertFalse(backend.requests.toString(), backend.requests.contains("POST /retail-order-front/app/Handover/Confirm"));
+        assertFalse("screen closed before the confirmation", screen.isFinishing());
+        assertFalse("receipt sent to the printer before the confirmation",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(sent -> printAction.equals(sent.getAction())));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for both the finish and the print broadcast, since the confirm request and the
         // print follow the click asynchronously.
         ScreenKit.idleUntil(() -> screen.isFinishing()
@@ -145,10 +151,14 @@
         shown = ScreenKit.texts(detail);
         // The detail shows standbyMoney 50 as "50.00" but the 12.5 report value as "¥12.5".
         assertTrue(shown.toString(), shown.contains("晚班") && shown.contains("小李") && shown.contains("50.00") && shown.contains("23:00") && shown.contains("¥12.5"));
+        String printAction = App.api.getAppName() + App.api.getAppVersionCode() + App.BroadcastReceiver_Print_jiaoban_message;
+        // Opening the record must not print it; a receipt sent this early would otherwise pass
+        // for the one the click asks for.
+        assertFalse("receipt sent to the printer before the print click",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(sent -> printAction.equals(sent.getAction())));
         detail.findViewById(R.id.tv_print).performClick();
         // Broadcasts are read right after the click, without waiting, so the print broadcast must
         // be sent within the click itself.
-        String printAction = App.api.getAppName() + App.api.getAppVersionCode() + App.BroadcastReceiver_Print_jiaoban_message;
         String receipt = null;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (printAction.equals(sent.getAction())) {
